The gym detail only turns its weekly schedules into a long text listing every day's hours. Nothing in the detail can answer the questions people actually ask on a gym page: is it open right now, when does it close today, when does it open next, and what are today's hours. Screens would have to parse the text or repeat the weekday and time arithmetic themselves. The detail should answer these from its schedules, for any given moment, in the same time zone the hours are shown in. Ranges that run past midnight should count, and a bad schedule entry should make the gym count as closed instead of crashing.

Today the schedules list inside GymDetail feeds exactly one consumer, schedulesString. It places each GymSchedule into slot dayOfWeek - 1 of a seven-entry array, appends further ranges for the same day with the localized "and" text, and then groups runs of equal hours in two separate passes, slots 0 to 4 and slots 5 to 6. The local name schedulesMonToFri tells me slot 0 is Monday, so dayOfWeek probably counts Monday as 1 and Sunday as 7. The output is a display string and nothing more. There is no accessor for schedules, so code outside the class cannot even look at the ranges to work out an opening status on its own.

That is the gap. A detail screen that wants an "open now" badge, a closing time or the next opening has no data to use, only a string made of localized fragments. Each GymSchedule holds a dayOfWeek and two Date values whose time of day is what matters. toString formats them with a shared HH:mm formatter, which runs in the default time zone. Any opening logic has to read those dates the same way, or the badge and the printed hours would disagree.

I want the answers to live in this class, because this class already owns the meaning of dayOfWeek and of start and end. Exposing schedules through a getter and letting each screen do the arithmetic would copy the weekday mapping and the time zone choice into every caller. A parser over schedulesString would be worse, since that text depends on translations. So GymDetail gains isOpenAt(Date), a convenience isOpenNow(), closingTimeAt(Date), nextOpeningAfter(Date) and daySchedulesString(Date). Every one of them except isOpenNow takes a moment instead of reading the clock itself, so a test can pin exact instants.

The per-range arithmetic belongs on GymSchedule. A static minutesOfDay(Date) reads a Date through a default-zone Calendar and returns hour times 60 plus minute, matching what the HH:mm formatter prints. startMinutes and endMinutes apply it to the two fields. isComplete says whether dayOfWeek is within 1 to 7 and both dates are set. The new checks call it first. An entry with a stray day or a missing time then just never counts as open. It does not throw the way the array index in schedulesString does. I leave schedulesString alone. Its exception on a bad day is existing behaviour, and changing it is not part of this work.

Overnight hours are the part that is easy to get wrong. A range such as 22:00 to 02:00 has an end that is not after its start. I treat every range where endMinutes is less than or equal to startMinutes as crossing midnight. It then covers its own day from the start minute onward, and the following day up to, but not including, the end minute. That gives a natural reading of 00:00 to 00:00 as a full day, which is the only sensible meaning of equal times. coversOpeningDay and coversFollowingDay express the two halves. The following day of dayOfWeek is dayOfWeek % 7 + 1, so a Sunday night range spills into Monday.

coveringSchedule on GymDetail ties these together. It reads the moment's weekday and minute, tries every range that opens that day first, and only then tries ranges carried over from the night before. When both match, the range that opened that day is returned. That can only happen if the data overlaps, and the order keeps the result stable. isOpenAt is simply whether such a range exists. closingTimeAt takes that range and builds the end on the same calendar day, or on the next day when the range crosses midnight and the moment sits in its opening-day part.

Turning a weekday into the dayOfWeek numbering needs care because Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. (DAY_OF_WEEK + 5) % 7 + 1 maps Monday 2 to 1 and Sunday 1 to 7, matching the Monday-first order schedulesString probably relies on. A small atMinutes helper clones the moment's calendar, adds a day offset and sets hour and minute, with seconds and milliseconds cleared. Adding days through Calendar rather than milliseconds keeps the wall-clock time right across daylight saving changes.

nextOpeningAfter walks day offsets from 0 to 7 starting at the moment's weekday. For every complete range on that weekday it builds the start instant and keeps the earliest one strictly after the moment. It stops at the first day that yields a candidate, because anything on a later day is necessarily later. Offset 7 matters. If the only range of the week started earlier today, the next opening is the same weekday one week on. "Strictly after" means a moment inside a range gets the next start, not the one already passed. When no schedule is usable the result is null.

daySchedulesString gives one weekday's hours using GymSchedule.toString and the same "and" text as schedulesString. It returns an empty string when that day has no hours, which mirrors how schedulesString treats empty schedules. It skips incomplete entries, because toString would otherwise hit df.format(null).

An example: schedules Monday 09:00 to 14:00 and Monday 16:00 to 20:00, with a moment of Monday 10:00 in the default zone. Today schedulesString is the only output. It prints one line for Monday with both ranges joined by the "and" text, and there is nothing else to ask. With the new methods, isOpenAt returns true and closingTimeAt returns Monday 14:00. nextOpeningAfter returns Monday 16:00, and daySchedulesString returns the two ranges as the localized from and to text joined by "and". At Monday 15:00, isOpenAt is false and closingTimeAt is null, and nextOpeningAfter is still Monday 16:00.

A second example with an overnight range: Friday, day 5, 22:00 to 02:00, and a moment of Saturday 01:00. The Saturday weekday maps to 6 and the minute is 60. coversOpeningDay fails on the day. coversFollowingDay passes, since 120 is not after 1320, 5 % 7 + 1 is 6, and 60 is below 120. So the gym is open, and closingTimeAt returns Saturday 02:00 with offset 0. At Friday 23:00 the same range matches on its opening day and the closing time is built with offset 1, which again gives Saturday 02:00.

Null handling stays simple. A null moment or a null schedules list makes isOpenAt false, closingTimeAt and nextOpeningAfter null, and daySchedulesString empty. Nothing existing changes meaning. schedulesString, locationString, the getters and the JSON field names are untouched, so Gson still fills schedules as before. GymDetailActivity and ParcelableGym keep working through getGym and the existing accessors. Only comments that would become false need mending: the file header, which speaks of two display methods, the note that schedules is read only by schedulesString, and the formatter note, which now also governs how the checks read times.

Tests should pin the weekday mapping at both ends, Monday and Sunday. They should cover the half-open range, open at 13:59 and closed at 14:00 for a 14:00 end, and the overnight split on both days including the Sunday to Monday wrap. They should cover a week-ahead next opening when the only range started earlier the same day, and entries with day 0 or 8 or a missing date that count as closed without throwing. Building the moments with a Calendar in the default zone keeps these tests independent of where they run.

@@ -2,10 +2,13 @@
  * Holds the gym detail payload that Gson fills field by field from JSON, so field names must match
  * the response keys unless a @SerializedName says otherwise. GymDetail is the root and holds basic
  * data, feature lists, review summaries, prices, address, images and weekly schedules; the nested
- * types are plain data holders. Two GymDetail methods turn that data into display strings.
- * schedulesString groups days that share the same hours, using localized text from the app
- * singleton, and locationString yields either coordinates or an encoded address. GymReview adds an
- * average over its item scores.
+ * types are mostly plain data holders. GymDetail turns that data into display strings and answers
+ * opening questions. schedulesString groups days that share the same hours, using localized text
+ * from the app singleton, daySchedulesString gives the hours of one weekday, and locationString
+ * yields either coordinates or an encoded address. isOpenAt, closingTimeAt and nextOpeningAfter
+ * read the weekly schedules against a moment, with GymSchedule working out which minutes of which
+ * days each range covers, overnight ranges included. GymReview adds an average over its item
+ * scores.
  */
 package com.galranor.galranor.api.responses;
 
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +69,8 @@
 
         private ArrayList<GymImage> images;
         /**
-         * Read only by schedulesString. It has no accessor, so only deserialization fills it.
+         * Read by schedulesString, daySchedulesString and the opening checks. It has no accessor,
+         * so only deserialization fills it.
          */
         private List<GymSchedule> schedules;
 
@@ -179,6 +184,21 @@
 
         public void setImages(ArrayList<GymImage> images) {
             this.images = images;
+        }
+
+        /**
+         * Tells whether any schedule covers the given moment, read in the default time zone like
+         * the HH:mm texts. False when schedules is null or empty, or when moment is null.
+         */
+        public boolean isOpenAt(Date moment) {
+            return coveringSchedule(moment) != null;
+        }
+
+        /**
+         * Same as isOpenAt for the current time of the device.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(new Date());
         }
 
         /**
@@ -266,6 +286,78 @@
                     // Updated on every pass, so it names the latest day of the current run when
                     // that run is flushed.
                     lastDay = Utils.getDayOfWeek(i, false);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the moment the range covering the given moment ends, or null when the gym is
+         * closed then. A range that crosses midnight ends on the day after it starts.
+         */
+        public Date closingTimeAt(Date moment) {
+            GymSchedule schedule = coveringSchedule(moment);
+            if (schedule == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int day = dayOfWeekOf(calendar);
+            int minute = GymSchedule.minutesOfDay(moment);
+            int dayOffset = schedule.coversOpeningDay(day, minute) && schedule.crossesMidnight() ? 1 : 0;
+            return atMinutes(calendar, dayOffset, schedule.endMinutes());
+        }
+
+        /**
+         * Returns the first start of a range strictly after the given moment, looking up to a
+         * week ahead, or null when no schedule has hours. A moment that is already inside a range
+         * gets the start of the next one, not of the current one.
+         */
+        public Date nextOpeningAfter(Date moment) {
+            if (moment == null || schedules == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int today = dayOfWeekOf(calendar);
+            Date next = null;
+            for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+                int day = (today - 1 + dayOffset) % 7 + 1;
+                for (GymSchedule schedule : schedules) {
+                    if (!schedule.isComplete() || schedule.getDayOfWeek() != day) {
+                        continue;
+                    }
+                    Date candidate = atMinutes(calendar, dayOffset, schedule.startMinutes());
+                    if (candidate.after(moment) && (next == null || candidate.before(next))) {
+                        next = candidate;
+                    }
+                }
+                // Later days only give later starts, so the first day with a candidate wins.
+                if (next != null) {
+                    return next;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the hours of the weekday the given moment falls on, in the same form as one line
+         * of schedulesString without the day names, or an empty string when that day has none.
+         */
+        public String daySchedulesString(Date moment) {
+            String result = "";
+            if (moment == null || schedules == null) {
+                return result;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int day = dayOfWeekOf(calendar);
+            for (GymSchedule schedule : schedules) {
+                if (schedule.isComplete() && schedule.getDayOfWeek() == day) {
+                    if (result.length() > 0) {
+                        result += GalraNorApp.getSingleton().getString(R.string.and_with_spaces);
+                    }
+                    result += schedule.toString();
                 }
             }
             return result;
@@ -293,6 +385,54 @@
             }
             return locationString;
         }
+
+        /**
+         * Finds the schedule whose range holds the given moment, trying ranges that start that day
+         * before ranges carried over from the previous night. Schedules with a day outside 1 to 7
+         * or without both times are skipped instead of throwing.
+         */
+        private GymSchedule coveringSchedule(Date moment) {
+            if (moment == null || schedules == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int day = dayOfWeekOf(calendar);
+            int minute = GymSchedule.minutesOfDay(moment);
+            for (GymSchedule schedule : schedules) {
+                if (schedule.coversOpeningDay(day, minute)) {
+                    return schedule;
+                }
+            }
+            for (GymSchedule schedule : schedules) {
+                if (schedule.coversFollowingDay(day, minute)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the calendar weekday to the numbering of dayOfWeek, where 1 is Monday, as the
+         * Mon to Fri grouping in schedulesString assumes, and 7 is Sunday.
+         */
+        private static int dayOfWeekOf(Calendar calendar) {
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        }
+
+        /**
+         * Copies the base calendar, moves it dayOffset days ahead and sets the time of day to the
+         * given minutes, with seconds and milliseconds cleared.
+         */
+        private static Date atMinutes(Calendar base, int dayOffset, int minutes) {
+            Calendar calendar = (Calendar) base.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            calendar.set(Calendar.MINUTE, minutes % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
 
     public static class GymFeature {
@@ -319,10 +459,14 @@
     public static class GymSchedule {
         /**
          * One formatter is shared by every schedule. HH:mm is a 24-hour clock, and times are shown
-         * in the formatter's default time zone.
+         * in the formatter's default time zone. The opening checks read start and end in that
+         * same zone, so what they answer matches what is shown.
          */
         private static final DateFormat df = new SimpleDateFormat("HH:mm");
 
+        /**
+         * 1 is Monday and 7 is Sunday, the order schedulesString groups its slots in.
+         */
         private int dayOfWeek;
         private Date start;
         private Date end;
@@ -349,6 +493,62 @@
 
         public void setEnd(Date end) {
             this.end = end;
+        }
+
+        /**
+         * True when the day is within 1 to 7 and both times are set, which the opening checks
+         * require; other schedules never count as open.
+         */
+        public boolean isComplete() {
+            return dayOfWeek >= 1 && dayOfWeek <= 7 && start != null && end != null;
+        }
+
+        public int startMinutes() {
+            return minutesOfDay(start);
+        }
+
+        public int endMinutes() {
+            return minutesOfDay(end);
+        }
+
+        /**
+         * A range whose end is not after its start runs past midnight into the next day, so
+         * 22:00 to 02:00 closes at 02:00 on the following day and 00:00 to 00:00 spans a whole
+         * day.
+         */
+        public boolean crossesMidnight() {
+            return endMinutes() <= startMinutes();
+        }
+
+        /**
+         * True when the minute of the given day falls in the part of this range on its own day.
+         */
+        public boolean coversOpeningDay(int day, int minute) {
+            if (!isComplete() || day != dayOfWeek) {
+                return false;
+            }
+            return minute >= startMinutes() && (crossesMidnight() || minute < endMinutes());
+        }
+
+        /**
+         * True when the minute of the given day falls in the part of an overnight range that
+         * spills into the day after dayOfWeek, with Sunday followed by Monday.
+         */
+        public boolean coversFollowingDay(int day, int minute) {
+            if (!isComplete() || !crossesMidnight() || day != dayOfWeek % 7 + 1) {
+                return false;
+            }
+            return minute < endMinutes();
+        }
+
+        /**
+         * Minutes since midnight of the time of day, read in the default time zone like the
+         * HH:mm formatter.
+         */
+        static int minutesOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
 
         @Override
